The Spanish message lookup fails when the English text an action passes differs from the listed key only by its closing period, so the user gets no Spanish text. Either form should find the translation. Keys that end in an ellipsis, and texts already listed, must behave as they do now.

Keys are whole English texts, and the comment above the table says they must match callers exactly, punctuation included. That is why "No objects to select" and "No objects to select." count as two keys. The closing period is the easiest part of such a key to get wrong. When it is wrong nothing breaks visibly in this class: the lookup simply moves on to the parent bundle, which probably answers in English.

Listing both forms of every sentence by hand would double the table, and the two copies could drift apart. Relaxing the lookup itself is not possible here, because ListResourceBundle makes handleGetObject final. So I complete the table once, when the class loads. getContents can then keep returning one static array, and its comment stays true. The array also remains a String[][] held as Object[][].

Take "Enter the tag to move down." with a period. Today only the form without it is a key, so this bundle has no answer. Afterwards it gives "Introducir la etiqueta para desplazarse hacia abajo", the same value as the listed form. I reuse the value as it stands and do not adjust its punctuation. "Print..." needs care: its last dot belongs to an ellipsis, and dropping it would create the meaningless key "Print..", so keys ending in three dots get no second form. Where both forms are listed, each keeps its own value, because a derived key is added only if it is absent.

The cost is some keys that nobody will ask for, such as a menu label with a period, and key enumeration now includes them. That is harmless and simpler than guessing which texts are sentences. Case, quotes and newlines still have to match, and the comment has to say so. A test should pin down one key in each direction, the absence of "Print..", and that every listed key returns its listed value.

@@ -7,7 +7,9 @@
  */
 package org.zennenor.util.actions;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * ListResourceBundle builds its lookup from getContents, so the table below is all this class
@@ -16,8 +18,9 @@
 public class Resources_es extends ListResourceBundle
 {
 	/**
-	 * Keys must match callers exactly, including case, punctuation, quotes and embedded newlines.
-	 * "No objects to select" and "No objects to select." are therefore two distinct keys. Values
+	 * Keys must match callers exactly, including case, quotes, embedded newlines and punctuation.
+	 * Only a final period is optional: the static block below adds the other form of each key that
+	 * does not end in "...". Where both forms are listed here, each keeps its own value. Values
 	 * that callers pass to MessageFormat must keep their {0} placeholder. For example, "{0}
 	 * objetos pegados." formatted with 5 yields "5 objetos pegados.". The array is typed
 	 * String[][] but stored as Object[][], which Java array covariance allows.
@@ -114,6 +117,20 @@
 		{"Enter the tag to move down","Introducir la etiqueta para desplazarse hacia abajo"},
 		{"Moving {0} objects up","Moving {0} objetos hacia arriba"}
 	};
+	/* Completes the table with each key's form with or without the final period. */
+	static
+	{
+		Map<String,Object[]> table= new LinkedHashMap<String,Object[]>();
+		for (Object[] entry: contents)	table.put((String)entry[0],entry);
+		for (Object[] entry: contents)
+		{
+			String key= (String)entry[0];
+			if (key.endsWith("..."))	continue;
+			String variant= key.endsWith(".")? key.substring(0,key.length()-1): key+".";
+			if (!table.containsKey(variant))	table.put(variant,new String[]{variant,(String)entry[1]});
+		}
+		contents= table.values().toArray(new String[table.size()][]);
+	}
 	/**
 	 * Returns the same static array on every call rather than a copy.
 	 */
